If the session refuses the new notification object while it is being constructed, the constructor throws, but the object has already been exported for remote calls and holds a native peer. Nothing releases either one until the garbage collector happens to finalize the object. A failed construction should leave nothing behind, and the original failure should still reach the caller.

The constructor stores the native handle in `cobj` and the session in `internSession`, then calls `internSession.activate(this)`. By that point two resources already exist. The superclass constructor has exported the object for remote calls, and `cobj` names a native peer. If `activate` throws, the exception leaves the constructor and the caller never gets a reference. The export and the native peer are not undone. The only code that ever calls `destroy()` is `finalize`, so the peer is freed whenever the finalizer eventually gets to this half-built object, if it ever does. Until then the object is still registered with the RMI runtime even though the session never accepted it.

I want the constructor to clean up after itself on that path. I wrap the `activate` call in try/finally with an `activated` flag rather than catching specific exceptions. I do not know every exception `activate` can throw, and catching `RemoteException` and `RuntimeException` separately would still miss errors. With the finally block, the original throwable always propagates unchanged, and the cleanup runs for any kind of failure. The cleanup goes into a small private method. It calls `UnicastRemoteObject.unexportObject(this, true)` first, so no remote call can reach a peer that is about to go away, and then calls `destroy()`. Both steps swallow their own `RemoteException`, so the caller sees the failure from `activate` and not a secondary one. `cobj` is set to 0 only when `destroy()` returns normally. That matches the existing rule in `finalize` that the handle is kept if destroy throws.

Once the constructor can destroy the peer, `finalize` must not destroy it again. The finalizer still runs on an object whose constructor threw. Today it calls `destroy()` unconditionally, which would be a second destroy on a freed peer. So `finalize` now calls `destroy()` and clears the field only while `cobj` is nonzero. A side effect is that an object constructed with a handle of 0 is no longer passed to `destroy()` at all. A 0 handle names no peer, so skipping it is the safer behaviour. The comments on `finalize` and `destroy` describe the old single-caller situation, so both need to describe the new path. The constructor's comment gains a sentence about the failure case.

Take handle 1234 and an `activate` that throws a `RemoteException`. Today the caller gets that exception, the object stays exported with `cobj` at 1234, and the peer lives until finalization. With the new lines the caller gets the same exception, but first the object is unexported, the peer is destroyed, and `cobj` becomes 0. The later `finalize` sees 0 and does nothing. On the normal path `activate` returns, `activated` is true, the cleanup is skipped, and `finalize` destroys 1234 exactly as before. Nothing changes for the remote methods that the skeletons dispatch to.

A test should use a session whose `activate` throws. It should check that the constructor rethrows that same exception, that `unexportObject` on the instance then reports the object as not exported, and that the native destroy runs exactly once even after the finalizer runs. A second case with a succeeding `activate` should show the object still exported and `internAddress()` returning the handle it was given.

@@ -45,13 +45,41 @@
 
     /**
      * Both fields are assigned before activate(this), so the session receives an object whose
-     * handle and session are already set.
+     * handle and session are already set. If activate fails, the object is unexported and its
+     * native peer destroyed before the exception leaves the constructor.
      */
     public ActivityInstanceNotificationImpl(int cobj, DomainControllerImpl.Session session)
             throws RemoteException {
         this.cobj = cobj;
         this.internSession = session;
-        this.internSession.activate(this);
+        boolean activated = false;
+        try {
+            this.internSession.activate(this);
+            activated = true;
+        } finally {
+            if (!activated) {
+                releaseAfterFailedActivation();
+            }
+        }
+    }
+
+    /**
+     * Undoes the export and the native peer of an object the session did not accept. Failures
+     * here are swallowed so that the caller sees the exception from activate; cobj is cleared
+     * only when destroy succeeded.
+     */
+    private void releaseAfterFailedActivation() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (RemoteException e) {
+            // already unexported; nothing left to undo on the RMI side
+        }
+        try {
+            destroy();
+            this.cobj = 0;
+        } catch (RemoteException e) {
+            // keep the handle so that finalize can try again
+        }
     }
 
     /**
@@ -62,16 +90,19 @@
     }
 
     /**
-     * destroy() runs while cobj still holds the handle, and the field is cleared only afterwards;
-     * if destroy throws, cobj keeps its old value.
+     * destroy() runs only while cobj still holds a handle, and the field is cleared only
+     * afterwards; if destroy throws, cobj keeps its old value. A handle already released after a
+     * failed activation reads 0 here and is not destroyed a second time.
      */
     protected void finalize() throws RemoteException, Throwable {
-        destroy();
-        this.cobj = 0;
-    }
-
-    /**
-     * Private and called only from finalize in this class.
+        if (this.cobj != 0) {
+            destroy();
+            this.cobj = 0;
+        }
+    }
+
+    /**
+     * Private and called from finalize and from the cleanup after a failed activation.
      */
     private native void destroy() throws RemoteException;
 
